On the coin purchase screen, the loading indicator goes away as soon as any one request completes, even while others are still running. When packages, wallet and rule text are fetched together, the fastest answer hides it and the screen looks ready before the packages have arrived. The presenter's own failure handling never takes it down either.

The indicator should stay up until the last running request of this presenter has ended, whether by success, failure or disposal, and then be hidden once. Results, error codes and messages must reach the view as they do today.

The presenter has five requests, and each one carries its own anonymous HttpObserverNew. In all five, onStart calls mView.showLoading() and onComplete calls mView.hideLoading(). Nothing connects them, so every request behaves as if it were the only one using the indicator, although they all talk to the same view and the same indicator.

That is the cause of the problem. Suppose getPackages, getUserWallet and getRules are started one after another, which is probably what the screen does when it opens. The view gets showLoading three times. If the wallet answers first, its onComplete calls hideLoading while the packages and the rules are still on their way. The user sees a finished screen with no packages on it, and the two later hideLoading calls have nothing left to hide.

The same thing can happen around a purchase. If getPayInfo is running for payment type 2 and a slow getRules completes in the meantime, the indicator disappears although the payment order has not come back. That invites a second tap, and a second tap means a second getPayInfo. AudioBuyCoinActivity is both the contract's view and the listener for the payment selection popup, so this path matters on a real screen.

Failure is the second gap. In each observer, onFailMessage only calls mView.onError(code,msg), and hiding rests entirely on onComplete. In plain RxJava an error ends the stream without onComplete, so whether the indicator goes away after a network error depends on HttpObserverNew calling onComplete itself, or on the view hiding it in onError. Either may be the case, but I don't want this presenter to rely on it.

What I need is a count of running requests: up when a request starts, down when it ends, with the hide happening only when it reaches zero. The hard part is the down step. Counting down in onComplete and again in onFailMessage looks obvious, but if HttpObserverNew follows onFailMessage with onComplete, one request would be counted down twice. It would also miss the request that is disposed by the auto-dispose converter, because a disposed observer gets no further callback at all. A missed decrement is worse than today's fault, since the indicator would then stay up for every later request.

RxJava's doFinally fits this exactly. It runs its action once per subscription, after completion, after an error, or on disposal, whichever comes first. I put it after the RxScheduler transformer and before as(mView.bindAutoDispose()), so a disposal triggered by the view's lifecycle travels up through it. Placed further up, ahead of the transformer, the action could run on the thread that does the network work, which is no place to touch the view.

The count itself can be a plain int called runningRequests. It goes up in onStart, at subscription, and comes down behind Obs_io_main, which by its name delivers on the main thread; the lifecycle disposal probably arrives there too. An atomic counter would suggest a concurrency that this class does not have. The one assumption I would check is that nobody calls the presenter from a background thread, but showLoading would already be wrong in that case.

With the loading rules in one place, it makes no sense to keep five copies of onStart, onComplete and onFailMessage. I move them into one private abstract inner class, LoadingObserver, that extends HttpObserverNew. Each request still creates an anonymous subclass with its concrete type argument and its own onSuccess, including the super.onSuccess call. That keeps each result handler beside its request, and the type argument stays on the anonymous class in case HttpObserverNew looks at it.

In the shared class onComplete has an empty body. I keep the override because the observer may well require one, and I leave a comment saying that hiding happens elsewhere, so that nobody puts hideLoading back. If HttpObserverNew does invoke onComplete after a failure, that call becomes harmless. onFailMessage still passes code and msg to mView.onError unchanged.

Starting deserves one decision: whether to call showLoading only when the count goes from zero to one, or on every start. I keep it on every start, as today. The view's onError may hide the indicator on its own, and a new order request begun while the rules are still loading should bring it back. Showing only on the first start would lose that.

Disposal brings one new edge case. The end action can run after the view has been detached, and then mView may be null. So the count goes down first, and hideLoading is called only if isViewAttached() still holds. Decrementing before that check matters: returning early would leave the count too high if the presenter were ever attached again. If the view is still attached when the last request is disposed, it now gets a hideLoading it did not get before, which is right because no request is left to wait for.

Worked through with the three opening requests, the present lines give showLoading three times and then hideLoading after the wallet, after the packages and after the rules. Under the new lines the count goes to 3, the wallet brings it to 2 and the packages to 1, both without touching the indicator, and the rules bring it to 0, where hideLoading is called once. If the rules request fails instead of succeeding, the view gets onError with the code and message, and the count still reaches 0 and hides.

A single request looks the same from outside on success: showLoading, the result, then hideLoading. One nice consequence shows up when the view starts another request from inside a success callback, for example checkOrder from onPayInfoSuccess. The count goes from 1 to 2 before the first request ends, drops to 1, and the indicator stays up across both steps without a flicker. The class comment says loading is hidden on completion, so that sentence has to change too.

A test should use a fake view that records its calls, and a controllable source behind the model. It should pin down that with two overlapping requests the first to finish does not hide, that the second does and does so exactly once, that a failure delivers its code and message and still counts as an end, and that disposal after detaching lowers the count without touching the view. A lone successful request should keep its order of show, result, hide. What remains to be checked in the view is whether its onError hides loading by itself, since that would still take the indicator down early after a failure.

@@ -3,7 +3,8 @@
  * creates a payment order for a chosen package and checks an order's status. Each call has the
  * same shape: return early if no view is attached, build a parameter map, and run the model's
  * observable through the RxScheduler transformer and the view's auto-dispose converter. It then
- * shows loading on start, hides it on completion, and routes success data or the failure code and
+ * shows loading on start and hides it once no request of this presenter is running any more, be it
+ * after success, failure or disposal. Along the way it routes success data or the failure code and
  * message to the view. A typical flow is getPackages, then getPayInfo for a chosen package id,
  * then checkOrder with an order number the caller holds, since no order state is kept here.
  */
@@ -31,6 +32,12 @@
      */
     private AudioBuyCoinModel model = new AudioBuyCoinModel();
 
+    /**
+     * Requests that have started and not yet ended. All five share the one loading indicator of
+     * the view, so it may only be hidden when this is back at zero. Used on the main thread only.
+     */
+    private int runningRequests = 0;
+
     @Override
     public void getPackages() {
         if(!isViewAttached())return;
@@ -38,28 +45,14 @@
         HashMap<String, Object> map = new HashMap<>();
         model.getPackages(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::requestEnded)
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<VipPackageBean>>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<VipPackageBean>>() {
                     @Override
                     public void onSuccess(List<VipPackageBean> vipPackageBeans, String msg, int code) {
                         super.onSuccess(vipPackageBeans, msg, code);
                         // The list is handed over as received; an empty list is not filtered here.
                         mView.onGetPackagesSuccess(vipPackageBeans);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code,msg);
                     }
                 });
     }
@@ -75,18 +68,9 @@
         map.put("pay_type",payPayType);
         model.getPayInfo(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::requestEnded)
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<PayBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<PayBean>() {
                     @Override
                     public void onSuccess(PayBean payBean, String msg, int code) {
                         super.onSuccess(payBean, msg, code);
@@ -94,11 +78,6 @@
                         // view can then tell which payment type the order belongs to, even when
                         // several getPayInfo calls overlap.
                         mView.onPayInfoSuccess(payBean,payPayType);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code,msg);
                     }
                 });
     }
@@ -111,29 +90,15 @@
         map.put("order_sn",orderSn);
         model.checkOrder(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::requestEnded)
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<PayStatusBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<PayStatusBean>() {
                     @Override
                     public void onSuccess(PayStatusBean o, String msg, int code) {
                         super.onSuccess(o, msg, code);
                         // The status bean is forwarded as is; the view decides what each status
                         // means.
                         mView.onCheckOrderSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code,msg);
                     }
                 });
     }
@@ -145,27 +110,13 @@
         HashMap<String, Object> map = new HashMap<>();
         model.getUserWallet(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::requestEnded)
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<UserWalletBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<UserWalletBean>() {
                     @Override
                     public void onSuccess(UserWalletBean o, String msg, int code) {
                         super.onSuccess(o, msg, code);
                         mView.onGetUserWalletSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code,msg);
                     }
                 });
     }
@@ -176,29 +127,51 @@
         HashMap<String, Object> map = new HashMap<>();
         model.getRules(map)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::requestEnded)
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<RuleBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<RuleBean>() {
                     @Override
                     public void onSuccess(RuleBean o, String msg, int code) {
                         super.onSuccess(o, msg, code);
                         // Rule text arrives as a RuleBean and is passed through unchanged.
                         mView.onGetRuleBeanSuccess(o);
                     }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code,msg);
-                    }
                 });
     }
+
+    private void requestStarted() {
+        runningRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Runs exactly once per request, after success, failure or disposal.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if(runningRequests > 0)return;
+        // A request can be disposed after the view has been detached.
+        if(!isViewAttached())return;
+        mView.hideLoading();
+    }
+
+    /**
+     * Loading and failure handling shared by all requests; each request adds its own onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends HttpObserverNew<T> {
+        @Override
+        protected void onStart() {
+            requestStarted();
+        }
+
+        @Override
+        public void onComplete() {
+            // Loading is hidden in requestEnded, which also covers failure and disposal.
+        }
+
+        @Override
+        public void onFailMessage(int code, String msg) {
+            mView.onError(code,msg);
+        }
+    }
 }
